The search field on the multi-select picker does not narrow the list. Typing only scrolls to the first row whose name starts with the text, so in the long town lists the user still has to pick through every unrelated region and town. Typing should narrow the list to the matching rows. In town mode a region should stay complete with its header, its select-all row and all its towns, so region-wide ticking still behaves. Ticks on rows hidden by the search must survive, in the returned result and when a header button resets the list.

Today onQueryTextChange lowercases the query with the default locale and walks allChoices. For the first row whose value starts with the query it calls smoothScrollToPosition and setSelection at i + 1, where the extra one accounts for the header row of radio buttons. An empty query selects position 0. The list itself never changes, so with rows Helsinki and Kerava, typing "ke" selects position 2 and both rows stay on screen. A query that matches nothing leaves the list where it was and gives the user no feedback.

The pieces for real filtering are already in the class. choices is the list the adapter shows, because adapter.items is assigned that same list. allChoices is a separate snapshot of every row, filled once in onTaskComplete. finishWithResult already starts with choices.clear() and choices.addAll(allChoices), so the code already expects choices to differ from allChoices at some point. Filtering therefore means rebuilding choices from allChoices on every query change and calling notifyDataSetChanged. The row objects are shared between the two lists, so a tick on a visible row is also recorded in allChoices.

Town mode is the hard part. onTaskComplete lays each region out as a header row with minValue -111, then a select-all row with minValue -999 and sortOrder k, then the towns with sortOrder k. The adapter probably handles a select-all tick, or a town tick that clears select-all, by walking its own items. A per-row filter would hand the adapter only some of a region's towns, and a region action could then leave hidden towns in a state that contradicts the visible select-all row. To avoid relying on how the adapter treats partial regions, I keep or drop each region as a whole. A region stays when its header name or any of its town names starts with the query, and then every one of its rows comes along. The select-all row is never used for matching. Its label is the same for every region except 1500, so matching on it would keep every other region as soon as the query matches that label.

Outside town mode the rows are flat: engine makes or regions, each with sortOrder equal to its id and no structural rows. A plain per-row filter with the same startsWith rule is enough there. I keep startsWith rather than switching to contains, because matching on the start of the name is the rule the search uses today, and changing it is not part of this task.

After filtering I still scroll to the first row that actually matches, counted in the filtered list and skipping select-all rows, with the same +1 for the header. In town mode the matching town can sit deep inside a kept region, so the scroll is still worth doing. For an empty query I restore every row and select position 0, as today.

I put this in two small private helpers. One builds the filtered list from allChoices for a lowercased query and always returns a new list. The other does the shared startsWith test. Returning a fresh list matters because choices is then cleared and refilled. If the helper returned allChoices or choices itself, the clear would empty the list being copied from. The code that clears choices, refills it, notifies the adapter and scrolls sits in one method that onQueryTextChange calls. That method returns early while adapter is still null, because before the data arrives there is nothing to filter and nothing to notify.

A query can be typed while the request is still running. Today that case is harmless, because allChoices is empty and the loop finds nothing. With filtering, the typed text should take effect once the rows exist. So at the end of onTaskComplete, after the adapter is set and the initial scroll to the first ticked row has run, I apply the search view's current query if it is not empty. In the usual case of an empty field nothing changes and the initial scroll stands.

The shared header click listener needs one change. It currently walks choices, ticking the -999 rows and unticking everything else. With a filter active, hidden rows would keep their ticks, and they would come back through finishWithResult because that method restores allChoices before collecting. Walking allChoices instead resets the whole list, which is what the listener's comment already promises. Without a filter the two lists hold the same rows, so nothing changes in that case. Before data arrives both lists are empty, so behaviour there is also unchanged.

finishWithResult needs no code change. It already restores choices to allChoices before iterating adapter.items, so ticked rows hidden by the search are collected into selectedIds, the name lists and domicileTowns as usual. It also iterates in the original order, which the region batching logic depends on. I only extend its comment to say that this restore is what undoes the search filter.

onQueryTextSubmit currently returns false and leaves the soft keyboard open over a list that is now already filtered. Submitting should just confirm the filter, so I hide the keyboard with the existing hideKeyboard and return true. The filter itself stays as typed.

Two examples. In engine or region mode with rows Helsinki and Kerava, "ke" today selects position 2 with both rows shown. After the change choices holds only Kerava and the selection is position 1. Clearing the field brings back both rows at position 0. In town mode, take Uusimaa (header, select-all, Helsinki, Espoo) followed by Pirkanmaa (header, select-all, Tampere). Typing "ta" today selects the position of Tampere among all rows. After the change choices holds only the three Pirkanmaa rows, and the first match, Tampere at index 2, puts the selection at position 3. Typing "uu" keeps all of Uusimaa, because its header matches, and selects position 1, the header itself. A query matching nothing leaves only the header radio row, which tells the user plainly that there is no hit.

Some edge cases. In town mode every row belongs to the group started by the latest header. A row before the first header, which onTaskComplete never produces, would just form a group of its own and be filtered like any other. Region headers whose name fell back to "null" can match a query starting with "nu", as they could be scrolled to today. The double lowercasing in the current method collapses to one default-locale call, which gives the same string. The adapter's filterKey stays "" because I do not know what the adapter does with it.

A test should pin down several things. Typing a prefix in region mode leaves only matching rows in adapter.items and selects position 1. In town mode a matching town keeps its whole region and drops the others. A tick set, then hidden by a later query, still appears in selectedList after the done item. A header button press with a filter active unticks hidden rows too. An empty query restores the full list. The existing label-driven toggling in the search tests needs no query, so it sees the same rows as today.

@@ -4,9 +4,10 @@
  * launching intent, where the mode is chosen by substrings of apiUrl (engineMake, region? or
  * town?). It then sets up three header radio buttons and starts an asynchronous request.
  * onTaskComplete receives the JSON, builds choices and the allChoices snapshot, and wires the
- * adapter, which shares the choices list. The search box only scrolls to matching rows, and
- * finishWithResult, reached from back, home or the done item, rebuilds the id, name and
- * region-to-town collections and calls setResult.
+ * adapter, which shares the choices list. The search box narrows that list to matching rows,
+ * keeping whole regions in town mode, and finishWithResult, reached from back, home or the done
+ * item, restores every row, rebuilds the id, name and region-to-town collections and calls
+ * setResult.
  */
 package com.taltanix.main;
 
@@ -65,8 +66,8 @@
      */
     public ArrayList<BeanItemChoice> choices;
     /**
-     * Every row built in onTaskComplete, kept so choices can be restored and so search can find a
-     * row by its index.
+     * Every row built in onTaskComplete, in display order. The search rebuilds choices from it and
+     * finishWithResult restores choices to it, so ticks on rows hidden by the search are kept.
      */
     public final ArrayList<BeanItemChoice> allChoices = new ArrayList<>();
     /**
@@ -172,9 +173,9 @@
 
         // Shared click handler for the three header buttons. In region mode it keeps them mutually
         // exclusive and adjusts the country lists, adding id 73 with the def_country label for the
-        // first button and clearing them for the other two. In every mode it then unticks all rows
-        // and ticks only the select-all rows (minValue -999), so pressing a header button resets
-        // the list.
+        // first button and clearing them for the other two. In every mode it then unticks all rows,
+        // including those hidden by the search, and ticks only the select-all rows (minValue -999),
+        // so pressing a header button resets the whole list.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -197,11 +198,11 @@
                         selectedCtryNames.clear();
                     }
                 }
-                for (int i = 0; i < choices.size(); i++) {
-                    if (choices.get(i).minValue == -999) {
-                        choices.get(i).selected = true;
+                for (int i = 0; i < allChoices.size(); i++) {
+                    if (allChoices.get(i).minValue == -999) {
+                        allChoices.get(i).selected = true;
                     } else {
-                        choices.get(i).selected = false;
+                        allChoices.get(i).selected = false;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -274,41 +275,102 @@
 
     @Override
     public final boolean onQueryTextSubmit(String arg0) {
-        return false;
-    }
-
-    /**
-     * Search does not filter: it lowercases the query with the default locale, finds the first row
-     * in allChoices whose value starts with it and scrolls there, adding 1 for the header row.
-     * Typing "ke" with rows [Helsinki, Kerava] selects list position 2. An empty query jumps to
-     * the header; no match leaves the position unchanged.
+        // The list is already filtered while typing; submitting only closes the keyboard.
+        hideKeyboard(this);
+        return true;
+    }
+
+    /**
+     * Search filters the list: choices is rebuilt from allChoices for the query, lowercased with
+     * the default locale, and the list scrolls to the first matching row, adding 1 for the header
+     * row. Typing "ke" with rows [Helsinki, Kerava] leaves only Kerava and selects list position
+     * 1. An empty query restores every row and jumps to the header; no match leaves only the
+     * header.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        String text = newText;
-        text = text.toLowerCase();
-        text = text.toLowerCase(Locale.getDefault());
+        applyQuery(newText);
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        // Nothing to filter until onTaskComplete has built the rows and the adapter.
+        if (adapter == null) {
+            return;
+        }
+        String text = query.toLowerCase(Locale.getDefault());
+        // filterChoices returns a new list, so clearing choices does not empty the source.
+        ArrayList<BeanItemChoice> filtered = filterChoices(text);
+        choices.clear();
+        choices.addAll(filtered);
+        adapter.notifyDataSetChanged();
         if (text.length() > 0) {
-            for (int i = 0; i < allChoices.size(); i++) {
-                String newvalue = allChoices.get(i).value.toLowerCase(Locale.getDefault());
-
-                if (newvalue.startsWith(text)) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).minValue != -999 && matchesQuery(choices.get(i), text)) {
                     listView.clearFocus();
                     listView.smoothScrollToPosition(i + 1);
                     listView.setSelection(i + 1);
-                    return true;
+                    return;
                 }
             }
         } else {
             listView.setSelection(0);
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * choices is first reset to the full allChoices list. If no data has arrived yet (adapter
-     * null) it returns without setting a result or finishing. Only rows that are ticked and have a
+        }
+    }
+
+    /**
+     * Builds the rows to show for a lowercased query, in allChoices order. Outside town mode every
+     * row whose value starts with the query is kept. In town mode a region is kept or dropped as a
+     * whole, with its header, select-all row and every town, so that ticking inside a region
+     * always sees all of that region's rows; a region is kept when its header or one of its towns
+     * matches. Select-all rows never count as a match.
+     */
+    private ArrayList<BeanItemChoice> filterChoices(String text) {
+        ArrayList<BeanItemChoice> filtered = new ArrayList<>();
+        if (text.length() == 0) {
+            filtered.addAll(allChoices);
+            return filtered;
+        }
+        if (!apiUrl.contains("town?")) {
+            for (int i = 0; i < allChoices.size(); i++) {
+                BeanItemChoice bic = allChoices.get(i);
+                if (matchesQuery(bic, text)) {
+                    filtered.add(bic);
+                }
+            }
+            return filtered;
+        }
+        ArrayList<BeanItemChoice> region = new ArrayList<>();
+        boolean regionMatches = false;
+        for (int i = 0; i < allChoices.size(); i++) {
+            BeanItemChoice bic = allChoices.get(i);
+            // a region header (-111) closes the previous region's rows
+            if (bic.minValue == -111) {
+                if (regionMatches) {
+                    filtered.addAll(region);
+                }
+                region.clear();
+                regionMatches = false;
+            }
+            region.add(bic);
+            if (bic.minValue != -999 && matchesQuery(bic, text)) {
+                regionMatches = true;
+            }
+        }
+        if (regionMatches) {
+            filtered.addAll(region);
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(BeanItemChoice bic, String text) {
+        return bic.value.toLowerCase(Locale.getDefault()).startsWith(text);
+    }
+
+    /**
+     * choices is first reset to the full allChoices list, which undoes any search filter so ticked
+     * rows hidden by the search are collected too. If no data has arrived yet (adapter null) it
+     * returns without setting a result or finishing. Only rows that are ticked and have a
      * positive minValue count, so region headers (-111) and select-all rows (-999) are skipped;
      * rows with sortOrder 1500 go into the country lists, all others into selectedIds and the two
      * name lists.
@@ -707,5 +769,10 @@
                 break;
             }
         }
+
+        // A query typed while the data was loading is applied now that the rows exist.
+        if (searchView.getQuery().length() > 0) {
+            applyQuery(searchView.getQuery().toString());
+        }
     }
 }
